When a saved account's stored password has been changed elsewhere, tapping it on the saved-accounts screen fails, shows the password-changed tip and opens the password login. If the user backs out and taps the same account again, the screen sends the same stale password and goes through the same failure. We want the screen to remember, for as long as it is open and across recreation, that the password was refused, and to go straight to the password login with the same tip. Other accounts, and expired entries, should behave as they do today.

The click listener of a saved user has two outcomes today. If `savedEmailUser.isExpired()` is true, it shows `user_password_need_input` and starts `EmailLoginActivity` with the email. Otherwise it calls `presenter.login` with the stored email and password. The server can still refuse that password, and `onPasswordChanged` then shows `user_password_changed_tip` and starts `EmailLoginActivity`, while this screen stays open underneath.

The gap is that `onPasswordChanged` leaves no trace of the refusal. The listener holds the `savedEmailUser` it was bound with, so its password stays the same for as long as that binding lives, and expiry is the only condition it checks. A user who leaves the password form without logging in is back on a slot that will submit a password this screen already knows to be wrong. The second tap costs another login request, and the only likely answer to it is the same error 202003.

Take an unexpired entry for a@example.com whose password was changed on another device. With the present code, the first tap calls `presenter.login`, the refusal arrives, the tip appears and the form opens. After a return to this screen, the second tap repeats all of that, request included. With the new code the first tap is the same, but `onPasswordChanged` also puts a@example.com into `rejectedEmails`. The second tap finds it there and opens the form at once with the same tip. An entry for b@example.com that was never refused still reaches `presenter.login` on every tap.

I keep the refused emails in a set on the activity instead of removing or changing the entry in `EmailAccountCache`. The cache is saved data that other screens probably read, and one refused login is not enough reason for this screen to rewrite it. Treating the entry as expired would also be wrong for the user, because `user_password_need_input` is the expiry tip, whereas here the password has changed. A set rather than a single last email is needed because the screen has two slots, and both accounts can be refused during one visit.

The order of the checks matters. Expiry comes first, so an entry that is both expired and refused still shows `user_password_need_input`, exactly as an expired entry does now. The refused check comes second, and the direct login remains the fallback. Both password branches and `onPasswordChanged` do the same two things, a toast followed by `EmailLoginActivity.start`, so I move that pair into one private helper that takes the email and the string resource. The `useravatar` event is still logged on every tap, before any of these checks.

The activity can be recreated while the password form is on top of it, for example after a rotation, and a plain field would then come back empty. I therefore write the emails in `onSaveInstanceState` and read them back in `onCreate`, before any slot can be tapped. Only emails go into the bundle, never passwords. There is a small cost: if the cache receives a new password for that email while this screen is being recreated, the user is still asked to type it. That is harmless, and a newly opened screen starts with an empty set.

The public surface does not move. `BaseLoginActivity` opens this screen through `SelectOldEmailActivity.Launcher.start(this)`, and both that function and request code 6 stay as they are. The new key is a private constant inside `Launcher`. The header comment and the comment on `onPasswordChanged` describe when the stored password is used, so both need to mention the refused case. One point to check is that the presenter passes back the same email string it was given. It probably does, and the set lookup relies on it.

A test should call `onPasswordChanged` for one saved email, tap that slot and check that `EmailLoginActivity` starts with that email and that no login is requested. It should also check that the other slot still logs in directly, that an expired and refused entry shows the expiry tip, and that the refusal survives recreation of the activity.

@@ -2,7 +2,8 @@
  * Shows up to two saved email accounts for one-tap login, plus entries to log in with another
  * account or to sign up. Saved users come from EmailAccountCache and are listed in reverse cache
  * order. Tapping a saved user either logs in through EmailLoginPresenter with the stored password
- * or, when the entry has expired, opens EmailLoginActivity prefilled with the email. Successful
+ * or, when the entry has expired or its stored password was already refused on this screen, opens
+ * EmailLoginActivity prefilled with the email. Successful
  * logins and child-screen results are passed back to the caller with setResult, and the activity
  * then finishes.
  */
@@ -36,7 +37,15 @@
             // or a forwarded child result puts in the result.
             activity.startActivityForResult(Intent(activity, SelectOldEmailActivity::class.java), 6)
         }
+
+        private const val STATE_REJECTED_EMAILS = "rejectedEmails"
     }
+
+    /**
+     * Emails whose stored password was refused while this screen is open. Kept across recreation
+     * through onSaveInstanceState.
+     */
+    private val rejectedEmails = mutableSetOf<String>()
 
     private val tvCancel: TextView by bindView(R.id.tv_cancel)
 
@@ -63,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REJECTED_EMAILS)?.let { rejectedEmails.addAll(it) }
         val savedUsers = EmailAccountCache.loadUsers()
         // With nothing saved, sign-up opens straight away while this screen still builds its
         // layout; onActivityResult finishes this screen if that sign-up is cancelled and the cache
@@ -98,16 +108,30 @@
         usernameView.text = savedEmailUser.email
         container.setOnClickListener {
             EventLogger.getInstance().log("useravatar", null)
-            // Expired entries don't use the stored password, so the user must type it again in
-            // EmailLoginActivity.
-            if (savedEmailUser.isExpired()) {
-                ToastUtils.show(getString(R.string.user_password_need_input))
-                EmailLoginActivity.start(this, savedEmailUser.email)
-            } else {
-                presenter.login(email = savedEmailUser.email, password = savedEmailUser.password)
+            when {
+                // Expired entries don't use the stored password, so the user must type it again in
+                // EmailLoginActivity.
+                savedEmailUser.isExpired() ->
+                    askForPassword(savedEmailUser.email, R.string.user_password_need_input)
+                // The stored password was already refused, so sending it again would only fail
+                // the same way.
+                savedEmailUser.email in rejectedEmails ->
+                    askForPassword(savedEmailUser.email, R.string.user_password_changed_tip)
+                else ->
+                    presenter.login(email = savedEmailUser.email, password = savedEmailUser.password)
             }
         }
 
+    }
+
+    private fun askForPassword(email: String, tipResId: Int) {
+        ToastUtils.show(getString(tipResId))
+        EmailLoginActivity.start(this, email)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REJECTED_EMAILS, ArrayList(rejectedEmails))
     }
 
     override fun getPageName(): String? {
@@ -165,10 +189,11 @@
 
     /**
      * Called for error 202003: the user re-enters the password for that email in
-     * EmailLoginActivity, and this screen stays open underneath.
+     * EmailLoginActivity, and this screen stays open underneath. The email is remembered so that
+     * later taps on that user skip the stored password.
      */
     override fun onPasswordChanged(email: String) {
-        ToastUtils.show(getString(R.string.user_password_changed_tip))
-        EmailLoginActivity.start(this, email)
+        rejectedEmails.add(email)
+        askForPassword(email, R.string.user_password_changed_tip)
     }
 }
